Two of these tests check queries that pick at random, the distractor letters and the random word pair, yet each is called only once per test. A single lucky draw can hide a bug that shows up on other draws. The distractor check also never looks for the same letter offered twice. The third-formula test only counts ids above 460, so six picks with a repeated word would still pass. The random checks should hold on many draws, distractors should be distinct, and the third formula's six words should be distinct and all among the eight added.

The class runs MediaQueries against the database that DatabaseProvider hands out. Two of its methods are plainly random by name or by nature. findRandomWordPair says so in its name. loadWrongLetters asks for a number of letters to go with a given letter, which is almost certainly a random draw from the alphabet. Yet distractorsLeaveOutTheAskedLetter calls each of them exactly once. aWordWithAnApostropheStillFindsAPair calls findRandomWordPair once too. If a bad result turns up on one draw in five, a single call passes most of the time and the bug goes unseen.

The distractor test is also weaker than its purpose. It checks that the list has three entries and that none of them is 'a'. It never checks that the three are different from each other. A list of 'o', 'o', 'e' meets every current assertion. For a multiple-choice game that leaves only two real alternatives, and a test whose job is to guard the distractors should catch it.

The third-formula test has the same gap in another form. It adds formula 46 with OrderID 3 and eight words, 461 to 468, beneath it. It records words 51 and 52 under formula 43 and 54 and 55 under formula 44 in alphabetWordsState. Then it sums a counter over every loaded item whose id is above 460 and expects 6. A result that took word 463 twice plus four others would also give 6. Since only the eight added words have ids above 460, the test can say more. Every such id must be at most 468, and the six must be six different ids.

My plan has three parts. First, a round count as a static final field, ROUNDS, set to 25, which the random checks loop over. Twenty-five is enough that an intermittent fault at any realistic rate shows up, and cheap under Robolectric, since each call is a small query. A shared field beats a literal repeated in two tests, and the header comment can explain it once.

Second, the distractor test loops ROUNDS times. It builds the LetterItem for 'a' once, with the same constructor arguments as today, and reuses it for each call. Each round asserts a size of 3 and that no letter is 'a', exactly as now. It also gathers the letters into a Set of Character and asserts that the set has size 3. I keep the raw ArrayList type the test already uses, so the cast to LetterItem stays as it is. Nothing that is checked today is dropped, and every check now runs on 25 draws instead of one.

Third, the word-pair checks go into a private helper that takes the word and draws a pair ROUNDS times. It uses the same topic 41, formula 43, "ma" and "a" as today, and asserts each time that pair[1] is "oso" or "solo". Both the "mamá" call and the "l'eau" call go through it. The apostrophe test's point, that such a word still finds a pair the same way, reads more honestly when it is literally the same check. I thought about also asserting the array length as two. The current code only ever reads index 1, though, and the length the method returns is not stated in these lines, so I leave that out rather than guess.

For the third formula I keep the counter and its exact condition, id above 460, and add a HashSet of Integer alongside it. Inside the branch I assert the id is at most 468 and add it to the set. After the loop both the count and the set size must be 6. The comment there already says six of the eight words must be taken. I extend it to say that no word may be taken twice, so the comment still matches what the test checks. I do not call loadGameWords a second time in this test. It may record state, and the first test only shows that repeated loads match for the untouched data, so a second call here would add an assumption I cannot back.

Take an example. Suppose loadWrongLetters returned 'o', 'o', 'e' on some draw. Today the test passes if that draw is the one it happens to get: size 3, none equal to 'a'. With the change that draw fails on the set size of 2. Even if it occurs only now and then, 25 rounds make it likely to be hit. Or suppose loadGameWords returned 461, 462, 462, 463, 464, 465 from the third formula. fromThirdFormula is 6 and the test passes today. With the change the set holds five ids and the second equality fails. A stray 470 from elsewhere would fail the new bound.

There are edge cases to weigh. If the database holds fewer than four distinct letters, the distinct check would fail. That would be a real problem for a three-distractor query, not a flaw in the test. The set is built fresh each round, so one round cannot mask another. The helper lives in the test class, is private, and changes no name that other code could use. The added imports are java.util.HashSet and java.util.Set, both standard library. The header comment gains a sentence saying the random queries are run many times over, so it stays true of the file.

@@ -2,7 +2,8 @@
  * Runs MediaQueries against the database from DatabaseProvider: the words for game 1 and topic 41,
  * distractor letters, and word pairs. One test first writes extra Media and alphabetWordsState
  * rows into that database, so its expected count depends on those inserts together with the rows
- * already there.
+ * already there. The queries that pick at random are run many times over, so that a check does
+ * not pass only because one draw happened to fall the right way.
  */
 package app.media;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import database.AppDatabase;
 import database.DatabaseProvider;
@@ -28,6 +31,9 @@
 public class MediaQueriesTest {
     final Context context = RuntimeEnvironment.getApplication();
     final MediaQueries queries = new MediaQueries();
+
+    // How many times each random query is drawn before its checks count as holding.
+    static final int ROUNDS = 25;
 
     @Test
     public void gameWordsComeFromTheTopicsFormulasInStoredOrder() {
@@ -58,32 +64,56 @@
             db.execute("INSERT INTO alphabetWordsState (WordID, GameID, TopicID, FormulaID) VALUES (?, 1, 41, ?)", word, word < 54 ? 43 : 44);
         }
         int fromThirdFormula = 0;
+        Set<Integer> thirdFormulaIds = new HashSet<>();
         for (Object item : queries.loadGameWords(context, 1, 41)) {
-            fromThirdFormula += ((MediaItem) item).getMediaId() > 460 ? 1 : 0;
+            int id = ((MediaItem) item).getMediaId();
+            if (id > 460) {
+                fromThirdFormula++;
+                thirdFormulaIds.add(id);
+                // Only the eight added words live above 460.
+                assertTrue(id <= 468);
+            }
         }
         // Six of the eight added words must be taken even though words of the earlier formulas are
-        // already recorded.
+        // already recorded, and no word may be taken twice.
         assertEquals(6, fromThirdFormula);
+        assertEquals(6, thirdFormulaIds.size());
     }
 
     @Test
     public void distractorsLeaveOutTheAskedLetter() {
-        // Asks for three letters to go with the letter 'a', and none of them may be 'a'.
-        ArrayList letters = queries.loadWrongLetters(context, new LetterItem(20, "a", 'a', 'A', "a", "vowel", 11), 3);
-        assertEquals(3, letters.size());
-        for (Object letter : letters) {
-            assertTrue(((LetterItem) letter).getLetter() != 'a');
+        // Asks for three letters to go with the letter 'a', and none of them may be 'a'. The
+        // letters are drawn at random, so every round must hold three different letters.
+        LetterItem asked = new LetterItem(20, "a", 'a', 'A', "a", "vowel", 11);
+        for (int round = 0; round < ROUNDS; round++) {
+            ArrayList letters = queries.loadWrongLetters(context, asked, 3);
+            assertEquals(3, letters.size());
+            Set<Character> seen = new HashSet<>();
+            for (Object letter : letters) {
+                char c = ((LetterItem) letter).getLetter();
+                assertTrue(c != 'a');
+                seen.add(c);
+            }
+            assertEquals(3, seen.size());
         }
-        String[] pair = queries.findRandomWordPair(context, 41, "mamá", 43, "ma", "a");
-        // The second word of the returned pair must be one of two known words.
-        assertTrue(Arrays.asList("oso", "solo").contains(pair[1]));
+        // The second word of the returned pair must be one of two known words, whichever pair is
+        // drawn.
+        assertPairEndsInAKnownWord("mamá");
     }
 
     @Test
     public void aWordWithAnApostropheStillFindsAPair() {
         // Same query as above but with a word holding an apostrophe, which must still return a
-        // pair the same way.
-        String[] pair = queries.findRandomWordPair(context, 41, "l'eau", 43, "ma", "a");
-        assertTrue(Arrays.asList("oso", "solo").contains(pair[1]));
+        // pair the same way on every draw.
+        assertPairEndsInAKnownWord("l'eau");
+    }
+
+    // Draws a pair for the given word ROUNDS times with the same topic, formula and letters, and
+    // checks that the second word of each pair is one of the two known words.
+    private void assertPairEndsInAKnownWord(String word) {
+        for (int round = 0; round < ROUNDS; round++) {
+            String[] pair = queries.findRandomWordPair(context, 41, word, 43, "ma", "a");
+            assertTrue(Arrays.asList("oso", "solo").contains(pair[1]));
+        }
     }
 }
